Searching the meetings overview gives the user very little feedback. When rooms are already listed, a reload that follows a new search looks the same as a finished one, so outdated rooms can be mistaken for the answer. The rows also show nothing about how a room's name relates to the typed text.

Make the state of a search readable. While listed rooms are being reloaded, show that work is in progress without hiding or moving the list. In each row, mark every part of the name that matches the search text, regardless of case.

The screen already holds both pieces of information the user is missing. `SearchableRoomList` has `loading` and the search string, but it uses `loading` only when `rooms` is empty, to choose between the spinner and the empty-state text. The comment above that branch says so directly: a refresh over existing rooms shows no spinner. The search string never reaches `RoomList`, so a row cannot relate its name to what was typed.

The first gap matters most while someone is typing. Suppose five rooms are listed and the search text changes. If the view model sets `loading` to true and keeps the previous rooms until new ones arrive, which is probably what happens, the present code draws those five rooms exactly as it would draw a finished result. The user can then tap a room that is about to disappear, or decide that the search had no effect.

Showing the spinner whenever `loading` is true would be the simplest change, but it would be worse. The list would vanish and return with every reload, and the user would lose both the scroll position and rows that may still be relevant. Keeping a non-empty list on screen is a sensible choice in the present code, so I want to add a signal beside the list and leave that rule alone.

A thin linear bar directly above the list suits this. There is already a 10dp `Spacer` between the search field and the content, so the bar can occupy that gap. I make it 4dp high with 3dp of vertical padding on each side, which adds up to the same 10dp. Because `RefreshBar` is equally tall in both cases, the rows do not jump when a reload starts or ends, and a row stays under the finger that is about to tap it.

The condition is `loading && rooms.isNotEmpty()`. With `loading` true and no rooms, the centred `CircularProgressIndicator` still appears and `RefreshBar` produces only the 10dp gap. With `loading` true and five rooms, the bar appears above the five rows. With `loading` false there is no indicator in either case. The two indicators can therefore never be on screen together, and I update the comment above the branch to say that.

For the second gap, `RoomItem` currently passes `room.name` straight to `Text` in bold. I build an `AnnotatedString` from the name and put a background on each matching range. Weight is not available as a signal, because the whole name is already bold. A translucent `primary` background follows the app's theme and leaves the text colour as it is, and an alpha of 0.25 should keep the letters readable, although that deserves a look in both light and dark themes.

The matching goes into a plain function, `highlightMatches`, which takes the name, the query and a `SpanStyle`. It needs no composition, so it can be tested as ordinary Kotlin, and the theme lookup stays in the composable. It appends the name once and then adds styles over index ranges, so the visible characters are always exactly those of the name, whatever the query contains.

Take a room called "Team standup" and the search text "stand". Today the row shows the bold name with no marking. With the new code, `indexOf` finds the term at index 5, the style covers the range from 5 up to but not including 10, and the next lookup starts at 10 and finds nothing. For a room called "Anna" and the search text "a", the ranges are 0 to 1 and 3 to 4, because case is ignored and the lookup continues after each match.

An empty query needs its own exit. `indexOf` with an empty string succeeds at any start position, and the end of such a match equals its start, so the loop would never advance. I trim the query first and return the unstyled name if nothing is left, which covers both an untouched field and one that holds only spaces. Trimming also means that " TEAM " still marks "Team", so a trailing space left by the keyboard does not remove the marking in the middle of typing.

I considered lowercasing both strings and searching the results, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the term and the ranges are valid for the name itself. Matches do not overlap: "aa" in "aaa" marks only the first two letters.

I also considered splitting the query into words and marking each of them. I do not know that the search behind `rooms` works on separate words, and a short word such as "a" would then light up letters all over the list. Marking the whole trimmed phrase is the more conservative reading. If the search also finds rooms by something other than their name, those rows simply show a plain name, which claims nothing false. The marking only describes the text on screen; it does not filter any rows.

While a reload is running, the rows may still belong to the previous search text, but the marking uses the current one. I think that is correct: rows that still match show it at once, rows that do not match lose their marking, and the bar explains why they are still there. The work per row is a short scan of one name, so I do not add a remembered value for it.

`RoomList` and `RoomItem` each gain a `searchString` parameter at the end, with an empty default. Calls that pass the existing arguments by name or by position keep compiling and get the unmarked name. Only a call that passes `onJoinClick` as a trailing lambda would be affected, and since both functions are internal, that is easy to check within the module. `SearchableRoomList` needs no new parameter, because it already receives everything, and its own defaults still give a screen without bar or marking. The header comment also has to mention the bar and the marking, or it would describe the old behaviour.

Unit tests should pin `highlightMatches` down first: the ranges for "Team standup" with "stand", both ranges for "Anna" with "a", no span styles for an empty or blank query, and no span styles when the term is absent. In each case the resulting text must equal the name. Compose tests should then cover the four combinations of `loading` and empty or non-empty `rooms`, checking that the rows remain during a reload and that the first row has the same top position with and without the bar. A very quick reload may make the bar flash briefly; I accept that, because a delay would need a timer in a screen that otherwise only draws what it is given.

@@ -3,9 +3,10 @@
  * list of rooms. RoomListRoute collects the view model's UI state and passes it to
  * SearchableRoomList as plain values. It turns each user event into a NavController call or a
  * write to viewModel.searchQuery. SearchableRoomList holds no state of its own and shows a
- * spinner, an empty-state text or RoomList. RoomList draws one RoomItem per room, and text typed
- * in the search field goes up through onSearchChange while the rooms come back down through
- * uiState.rooms.
+ * spinner, an empty-state text or RoomList, with a progress bar above the list while rooms that
+ * are already on screen are being reloaded. RoomList draws one RoomItem per room and marks the
+ * parts of its name that match the search text. Text typed in the search field goes up through
+ * onSearchChange while the rooms come back down through uiState.rooms.
  */
 package app.meet.overview
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -59,7 +64,8 @@
 internal fun RoomList(
     rooms: List<RoomUiModel>,
     onClick: (RoomUiModel) -> Unit,
-    onJoinClick: (RoomUiModel) -> Unit
+    onJoinClick: (RoomUiModel) -> Unit,
+    searchString: String = ""
 ) {
     LazyColumn {
         // Keying rows by uuid keeps each row's Compose state tied to its room when the list
@@ -70,7 +76,10 @@
             key = { it.uuid }
         ) { room ->
             RoomItem(
-                room = room, onClick = { onClick(room) }, onJoinClick = { onJoinClick(room) }
+                room = room,
+                onClick = { onClick(room) },
+                onJoinClick = { onJoinClick(room) },
+                searchString = searchString
             )
         }
     }
@@ -80,7 +89,8 @@
 internal fun RoomItem(
     room: RoomUiModel,
     onClick: () -> Unit,
-    onJoinClick: () -> Unit
+    onJoinClick: () -> Unit,
+    searchString: String = ""
 ) {
     // The whole 60dp row opens the room through onClick, while the trailing TextButton handles its
     // own tap and calls onJoinClick instead.
@@ -93,11 +103,66 @@
     ) {
         // weight(1f) gives the name all the width left after the 10dp spacer and the join button,
         // so the button stays pinned to the end.
-        Text(room.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The whole name is bold, so matches stand out by their background instead of by weight.
+        Text(
+            text = highlightMatches(
+                name = room.name,
+                query = searchString,
+                style = SpanStyle(
+                    background = MaterialTheme.colors.primary.copy(alpha = 0.25f)
+                )
+            ),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
         Spacer(Modifier.width(10.dp))
         TextButton(onClick = onJoinClick) {
             Text(MeetingStrings.join)
         }
+    }
+}
+
+/**
+ * Returns [name] with [style] applied to every occurrence of [query], ignoring case and any
+ * whitespace around the query. A blank query leaves the name unstyled.
+ */
+internal fun highlightMatches(
+    name: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        // indexOf compares character by character even when it ignores case, so a match always
+        // has the same length as the term.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Fills the 10dp gap above the room list and draws a thin progress bar in it while [visible] is
+ * true. Both cases have the same height, so the list does not move when a reload starts or ends.
+ */
+@Composable
+private fun RefreshBar(visible: Boolean) {
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .height(4.dp)
+        )
+    } else {
+        Spacer(Modifier.height(10.dp))
     }
 }
 
@@ -217,10 +282,12 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.textFieldColors()
             )
-            Spacer(Modifier.height(10.dp))
+            // While rooms are on screen, loading means that they may be out of date, for example
+            // because the search text has changed. The bar shows this without hiding them.
+            RefreshBar(visible = loading && rooms.isNotEmpty())
             // A non-empty list is always shown, even while loading is true. With no rooms, loading
-            // picks the spinner and otherwise the empty-state text, so a refresh over existing
-            // rooms shows no spinner.
+            // picks the spinner and otherwise the empty-state text, so the spinner and the bar
+            // are never on screen together.
             if (rooms.isEmpty()) {
                 // This adds to the 10dp spacer above, placing the spinner or the text 20dp below
                 // the search field.
@@ -234,7 +301,8 @@
                 RoomList(
                     rooms,
                     onClick = onClick,
-                    onJoinClick = onJoinClick
+                    onJoinClick = onJoinClick,
+                    searchString = searchString
                 )
             }
         }
